On the book-store category page, switching between the top-level categories always drops the reader at the start of the second-level list. Someone who has scrolled far down one category, glances at a neighbouring one and comes back has to find their place again, which makes comparing long categories tedious. Coming back to a category should show its list where it was left. A category not yet visited since the last load should still open at the top, and once the category data has been reloaded the remembered places should no longer apply.

Every switch of the top-level category arrives in selectCategory, which calls bindDetailList with false. That branch empties the adapter through restoreData, notifies it, and posts a runnable that puts the new items in DELAY_MS later. Once the list has been laid out with no items, its scroll offset is gone, so the refill starts at item zero. Nothing in this path records where the reader was, so the loss happens on every switch, including one straight back to the category just left.

Dropping the clearing step is no way out. It gives the switch its visible transition, and without it the offset of one category would simply carry over to the items of another. What is needed is one position per category, taken just before the list is emptied and put back just after it is filled. The layout manager can already export and restore its own state as a Parcelable, and that covers the pixel offset inside the first visible row as well as the row itself. I prefer that to keeping two integers of my own and rebuilding the position from them.

The positions need a key. The presenter's selected index is tempting, but the refill runs later, and by then a quick second tap may have moved the index on. The bean handed to selectCategory carries a category id, and onCategoryData can take the same id from the bean it binds. I pass that id into bindDetailList next to the items, so the delayed runnable holds the id that belongs to its own data. Ids are probably unique among the top categories; that is worth checking against the real data, since two categories with one id would share a position.

Saving has to use the id of the category whose items are actually in the list, and that is not always the selected one. When a category has no second-level items, bindDetailList never reaches the clearing lines, so the earlier items stay in the adapter. I therefore keep shownCategoryId, set when items go in and set to null when the list is emptied. If it is null there is nothing worth saving and the save is skipped.

That null state matters for fast tapping. Say category 7 is left at row 12, category 9 is tapped, and 7 is tapped again before 9 is filled. At the second tap the list is empty, and saving then would record a useless position. With the null check nothing is written, the entry for 7 still says row 12, and the last refill restores it.

Overlapping refills carry a second trap. If the fill for 9 restores a deep position and the fill for a third category lands right after it with no clearing in between, the third would inherit the offset of 9. Today every fill ends at the top, because no position is ever restored. So restoreListState scrolls to position zero whenever it finds no saved state, and a category without history opens at its start regardless of what the list held a moment before.

A plain example: category 7 is scrolled to row 12 and the reader taps 9, then 7 once its neighbour is on screen. Under the present lines 9 opens at row 0 and 7 also opens at row 0. Under the new ones 9 opens at row 0, because listStates has no entry for it, and 7 opens at row 12 with the same partial offset. If 9 was scrolled to row 4 in between, a third switch brings it back at row 4.

Fresh data needs a rule too. A position measured against old items may point at something else after a reload, so onCategoryData empties listStates before it binds. A pull-to-refresh that arrives with firstTime false then finds no entry and begins at the top, as it does today. For the same reason the save sits in selectCategory and not in bindDetailList: both callers share bindDetailList, and saving there would bring the old offset back after a reload. The firstTime branch only notes the shown id and does not touch the scroll position.

The page is built with its no-argument constructor both in BookStoreFragmentManager and in HomePageView, and neither needs to change. The new fields are private, bindDetailList is private as well, and the signatures of selectCategory and onCategoryData stay as they are.

A test should pin down four things: a return to a scrolled category restores its row, an unvisited category opens at row 0, a quick there-and-back keeps the first position, and new data through onCategoryData forgets every position. Switching by way of a category without items deserves a case as well, because that is where the shown id and the selection part. The layout manager is probably a linear one and so saves real state; if it returned null, the list would fall back to opening at the top.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,7 +49,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.CategoryHomeView;
 
@@ -69,6 +72,17 @@
 	 * presenter.getDetail.
 	 */
 	public CategoryHomeRecyclerAdapter adapter;
+	/**
+	 * Scroll state of the second-level list for each category left since the last load, keyed by
+	 * category id. Emptied whenever new category data arrives.
+	 */
+	private final Map<String, Parcelable> listStates = new HashMap<>();
+	/**
+	 * Id of the category whose items the list holds, or null while the list is cleared. It can
+	 * differ from the presenter's selection, because a category without items leaves the earlier
+	 * items in place.
+	 */
+	private String shownCategoryId;
 
 	// 下拉刷新
 	public ZYSwipeRefreshLayout refreshLayout;
@@ -382,26 +396,51 @@
 		return true;
 	}
 
+	// 记录当前二级列表的滚动位置
+	private void saveListState() {
+		// While the list is cleared there is no position, and an earlier one must be kept.
+		if (shownCategoryId == null) {
+			return;
+		}
+		listStates.put(shownCategoryId, detailList.getLayoutManager().onSaveInstanceState());
+	}
+
+	// 恢复该分类上次离开时的滚动位置, 没有记录时回到顶部
+	private void restoreListState(String categoryId) {
+		Parcelable state = listStates.get(categoryId);
+		if (state != null) {
+			detailList.getLayoutManager().onRestoreInstanceState(state);
+		} else {
+			// Two quick switches can fill the list twice without a clear in between, so the
+			// offset of the first category must not carry over.
+			detailList.scrollToPosition(0);
+		}
+	}
+
 	// 设置二级菜单的adapter的数据
-	private void bindDetailList(boolean firstTime, List<CategoryDetailBean> listDetail) {
+	private void bindDetailList(boolean firstTime, final String categoryId, List<CategoryDetailBean> listDetail) {
 		if (listDetail != null && listDetail.size() != 0) {
 
 			// First load: the data is set without the reset animation.
 			if (firstTime) {// 直接刷新数据
 				adapter.setData(listDetail);
 				adapter.notifyDataSetChanged();
+				shownCategoryId = categoryId;
 			} else {// 先清空再延迟填充数据
 				// Later loads clear the list at once, then fill it DELAY_MS later with the
-				// animation flag switched off again.
+				// animation flag switched off again and the category's scroll position restored.
 				adapter.resetAnimation(true);
 				adapter.restoreData();
 				adapter.notifyDataSetChanged();
+				shownCategoryId = null;
 				IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						getAdapter().resetAnimation(false);
 						getAdapter().setData(listDetail);
 						getAdapter().notifyDataSetChanged();
+						shownCategoryId = categoryId;
+						restoreListState(categoryId);
 					}
 				}, DELAY_MS);
 			}
@@ -466,11 +505,14 @@
 					topSpaceView.setVisibility(View.VISIBLE);
 					List<CategoryBean> categoryBeans = categoryAreaBean.getCategoryBeanList();
 					if (categoryBeans != null && categoryBeans.size() != 0) {
+						// Positions saved for the old items do not apply to the new ones.
+						listStates.clear();
 						bindCategories(categoryBeans);
 						// 根据presenter的status渲染list
 						int position = presenter.getSelectedIndex();
 						if (position < categoryBeans.size()) {
-							bindDetailList(firstTime, categoryBeans.get(position).getCategoryDetailBeanList());
+							CategoryBean selected = categoryBeans.get(position);
+							bindDetailList(firstTime, String.valueOf(selected.getCategoryId()), selected.getCategoryDetailBeanList());
 						} else {
 							showEmpty();
 						}
@@ -486,8 +528,10 @@
 	@Override
 	public void selectCategory(CategoryBean bean) {
 		if (bean.getCategoryDetailBeanList() != null && bean.getCategoryDetailBeanList().size() >= 0) {
+			// Must run before bindDetailList, which clears the list and loses the position.
+			saveListState();
 			// Always passes false, so switching categories uses the clear-then-fill animation.
-			bindDetailList(false, bean.getCategoryDetailBeanList());
+			bindDetailList(false, String.valueOf(bean.getCategoryId()), bean.getCategoryDetailBeanList());
 		} else {
 			showEmpty();
 		}
